The prestige panel lets callers register accept and cancel listeners, but nothing in the panel ever notifies them. Whatever hosts the panel has to keep track of the prestige level itself and check the conditions itself before it proceeds.

The panel should be able to confirm or cancel on its own. Confirming should pass the panel's own prestige level to every registered listener, but only once every listed condition is accepted. Cancelling should notify every listener. Callers also need a way to ask whether confirming is currently allowed, so a button can be enabled or disabled to match.

Today the panel keeps a list of IAcceptPrestigePanelListener objects in _acceptPrestigePanelListener. It offers AddAcceptPrestigePanelListener and RemoveAcceptPrestigePanelListener, and the interface declares OnAccept(int lvl) and OnCancel(). Nothing ever walks that list. The constructor receives prestigeLevel and the Condition array, passes them into the layout helpers, and then drops them. So even a caller that wanted to fire OnAccept through the panel has nothing to fire it with: the level is not kept anywhere on the instance.

The gap belongs to this panel specifically. It already shows a checkbox for each condition from IsAccepted(), so it is the natural place to decide whether accepting is allowed at all. I want three public operations. CanAccept() reports whether every condition is accepted. Accept() notifies OnAccept with the stored level, but only when CanAccept() holds, and returns whether it went through. Cancel() notifies OnCancel unconditionally. To support these, the constructor stores prestigeLevel and conditions in two new fields, _prestigeLevel and _conditions. Both are assigned at the very start, beside the listener list creation, so the single-argument constructor (which forwards null) leaves _conditions null.

One alternative is to let the caller read the checkboxes. They are local variables inside initConditionsGroup and are never kept, so exposing them would mean more fields and more coupling to layout. Reading IsAccepted() straight from the stored Condition objects is simpler. It also reflects the current state rather than the state at construction, which matters because the checkboxes are set only once. Another option is to make Accept() fire regardless and leave the gating to listeners. That would duplicate the condition logic in every listener, so I keep the check inside the panel and also expose it through CanAccept().

Edge cases come next. With a null _conditions, CanAccept() returns true, because there is nothing to satisfy. An empty array also returns true, since the loop never finds an unaccepted entry. A null element inside the array would already fail in initConditionsGroup when it calls GetDescription(), so I add no separate guard. For notification I iterate over a copy of the listener list, built with the same explicit generic ArrayList style the constructor uses. That way a listener that removes itself from inside OnAccept or OnCancel does not break the loop. Copying keeps insertion order, and a listener added twice is called twice, which matches the list semantics already described in the field's comment.

Take an example: a panel built for level 12 with three conditions, where the second reports IsAccepted() false. Today, registering a listener does nothing observable, because no code path calls OnAccept or OnCancel. With the new code, Accept() returns false and no listener is called. Once the second condition's IsAccepted() turns true, Accept() calls OnAccept(12) on each listener in order and returns true. Cancel() calls OnCancel() on each listener in either case.

For a panel built with AcceptPrestigePanel(3), CanAccept() is true straight away, and Accept() passes 3 to every listener.

Beyond the methods, the header comment has to change: it currently says only that the list holds callbacks, and it should say how they get fired and that accepting is gated. Nothing about layout, sizes or existing method names changes, and the add and remove methods behave exactly as before. Accept() returns a boolean rather than void so callers can react to a refused accept without calling CanAccept() separately.

A test should pin down several things. Accept() with an unaccepted condition returns false and calls no listener. With all conditions accepted, it calls OnAccept with the constructor's level exactly once per registration, in insertion order. Cancel() reaches every listener whatever the conditions say. The single-argument constructor accepts immediately. A listener that removes itself during OnAccept still lets the remaining listeners be notified.

@@ -3,7 +3,9 @@
  * title with the prestige level drawn as large yellow digits beneath it, and an optional column of
  * checkbox rows, one per condition. The constructor computes every position once from pixel
  * constants, and nothing is laid out again afterwards. A listener list, with add and remove
- * methods, holds IAcceptPrestigePanelListener callbacks for accepting and cancelling.
+ * methods, holds IAcceptPrestigePanelListener callbacks for accepting and cancelling; Accept()
+ * notifies them with the panel's prestige level once every condition is accepted, and Cancel()
+ * notifies them unconditionally.
  */
 package com.valralio.ui.comps;
 
@@ -25,8 +27,15 @@
      */
     private List<IAcceptPrestigePanelListener> _acceptPrestigePanelListener = null;
     
+    private int _prestigeLevel = 0;
+    
+    // Null when the panel was built without conditions.
+    private Condition[] _conditions = null;
+    
     public AcceptPrestigePanel(int prestigeLevel, Condition[] conditions){
         _acceptPrestigePanelListener = new ArrayList<AcceptPrestigePanel.IAcceptPrestigePanelListener>();
+        _prestigeLevel = prestigeLevel;
+        _conditions = conditions;
         
         // Never added to the panel; it only carries the 380 by 490 size that the panel copies at
         // the end of the constructor.
@@ -196,6 +205,47 @@
         _acceptPrestigePanelListener.remove(listener);
     }
     
+    /**
+     * True when every condition currently reports IsAccepted(); a panel built without conditions
+     * can always be accepted.
+     */
+    public boolean CanAccept(){
+        if(_conditions == null){
+            return true;
+        }
+        for(int i=0; i<_conditions.length; i++){
+            if(!_conditions[i].IsAccepted()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Calls OnAccept with this panel's prestige level on every listener, in insertion order.
+     * Notifies nobody and returns false while any condition is still unaccepted.
+     */
+    public boolean Accept(){
+        if(!CanAccept()){
+            return false;
+        }
+        List<IAcceptPrestigePanelListener> listeners = new ArrayList<AcceptPrestigePanel.IAcceptPrestigePanelListener>(_acceptPrestigePanelListener);
+        for(IAcceptPrestigePanelListener listener : listeners){
+            listener.OnAccept(_prestigeLevel);
+        }
+        return true;
+    }
+    
+    /**
+     * Calls OnCancel on every listener, in insertion order.
+     */
+    public void Cancel(){
+        List<IAcceptPrestigePanelListener> listeners = new ArrayList<AcceptPrestigePanel.IAcceptPrestigePanelListener>(_acceptPrestigePanelListener);
+        for(IAcceptPrestigePanelListener listener : listeners){
+            listener.OnCancel();
+        }
+    }
+    
     
     /**
      * Callbacks for accepting the prestige level passed as lvl, or for cancelling.
